The favorites picker rows give no hint of which note is already chosen. Every row binds the same way, with its board name as plain text, so someone who reopens the picker to change a note has to find the current one by memory. The owner of the adapter should be able to say which note is currently picked. That note's row should then stand out visually and be reported as selected to accessibility services. Changing the choice should not reload the images of visible rows. When no choice is given, rows must look as they do today.

The adapter is used by a picker: a tap sends the uuid of a row to the picker actions, and that is where its notion of choice ends. The binding code stores the uuid in `holder.noteState` and ends by writing `this.boardName` into the primary view, without any condition. Nothing in that path can distinguish the row of the note that is already in use from its neighbours. `NoteWidgetFavoritesPickerFragment` builds this adapter, so the owner is a widget setup screen, and it probably knows the current note when the user comes back to change it.

The missing piece is one value of state plus a way to show it. I put it on the adapter as a settable property, `pickedUuid`, which is null by default. A constructor parameter would also work, but the picked note can change while the list is shown, and a parameter would be fixed at construction. A property also leaves the constructor alone, so the call in the fragment and the adapter reference in `FavoriteNotesCollector` keep compiling as they are. Nobody sets the property yet, so the fragment still has to be wired up before users see a mark.

I declare the property as `Any?`. The binding code only shows that each item has a `uuid`, not its declared type, and the mark needs nothing beyond equality. The cost is that a caller who passes a different representation, for example a string where items hold a uuid object, gets no mark and no compile error. The KDoc therefore says that the value has to equal the `uuid` of the item. Narrowing the type later is easy once the item's declaration is checked.

For the look of the mark I want something that needs no new drawable, colour or layout change. Setting `isSelected` on the row view gives accessibility services the selected state, and it lets a state list background react if the layout has one, but on its own it may be invisible. So the board name also becomes bold, through a `StyleSpan` on a `SpannableString`. I prefer the span to changing the typeface or the paint flags of the `TextView`, because the styling then travels with the text. When the row is bound to another note, assigning plain text removes it, and the font from the layout is never touched. If the layout already draws the board name in bold, the span adds nothing visible, which is worth checking on a device.

Dimming the other rows would be another option, but low opacity usually reads as disabled, and every row here can still be tapped. Alpha on the row view is also something that the default item animator changes for its own purposes. Marking the one picked row avoids both problems.

Changing the property has to refresh rows that are already on screen. The simple route is `notifyItemChanged` with no payload, but that leads to a full bind, and the header comment says that binding starts an image load. Two rows would reload their images, and probably blink, only because a mark moves. I therefore send a payload, `PICKED_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is bound. Anything else, including an empty payload list, goes to `super`, whose standard behaviour is to run the normal two-argument bind.

Take rows with uuids a, b and c on boards Home, Work and Trips. Under the present lines, binding them writes Home, Work and Trips as plain text, and no row is selected by the adapter. With `pickedUuid` set to b before binding, rows a and c get the same plain text and `isSelected` false, while row b gets Work in bold and `isSelected` true. If the owner then sets the property to c, the setter finds positions 1 and 2 and notifies just those two. Position 1 goes back to plain Work, and position 2 shows Trips in bold.

Several edge cases follow from this. Setting an equal value returns early, so no row is notified. Setting null clears the old mark, because the refresh still runs for the previous uuid and does nothing for null. A uuid that is not in the list yet notifies nothing, but the value is kept, so the row is marked when it is bound later. The same holds if the property is set before any items arrive. Recycled rows are safe because the full bind also goes through `bindPickedMark`, which assigns both the selected state and the text every time.

I leave a tap without any effect on the property. The picker actions may reject the choice, ask for confirmation or close the screen, and the adapter cannot know which. Moving the mark on tap would also change what existing callers see without their asking for it. The owner assigns the new uuid once the choice is accepted.

A test should first pin down the default: with `pickedUuid` null, no row is selected and the board name carries no span. It should then set b and check that only that row is marked, and move to c while recording notifications, expecting exactly positions 1 and 2 with a payload. The most valuable check is that a payload bind leaves `holder.boundJob` the same instance, since that proves no image load is started. Last, rebinding a marked holder to another note should clear both the bold span and the selected state.

@@ -3,11 +3,16 @@
  * sends a tap on a row to the picker actions with that row's uuid. Each holder is built from one
  * inflated layout whose four views are looked up by id. Binding then starts an image load in the
  * holder's scope and keeps one tracked load job per holder, so a recycled row's earlier load is
- * cancelled.
+ * cancelled. The row whose uuid equals pickedUuid is marked as the current choice, and moving that
+ * mark rebinds only the mark, not the image.
  */
 package app.board3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +34,19 @@
     private val imageRepository: ImageRepository,
     private val pickerActions: FavoritePickerActions
 ) : DiffItemAdapter(context) {
+
+    /**
+     * Uuid of the note that is currently picked, or null to mark no row. It has to equal the uuid
+     * of the note's [FavoriteNoteItem]. A tap does not change it; the owner sets it.
+     */
+    var pickedUuid: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshPickedMark(previous)
+            refreshPickedMark(value)
+        }
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = inflater.inflate(R.layout.item_widget_note_favorites, parent, false)
@@ -55,6 +73,19 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark moved, so the image that is already shown stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_CHANGED }) {
+            bindPickedMark(viewHolder as NoteViewHolder, getItem(position) as FavoriteNoteItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +117,34 @@
             } else {
                 tv.setText(R.string.noteWidget_note_label)
             }
-            (bindings.primaryView as TextView).text = this.boardName
+            bindPickedMark(holder, this)
         }
     }
+
+    // Sets the board name too, because the picked row shows it in bold.
+    private fun bindPickedMark(holder: NoteViewHolder, item: FavoriteNoteItem) {
+        val isPicked = pickedUuid != null && item.uuid == pickedUuid
+        holder.itemView.isSelected = isPicked
+        (holder.binding.primaryView as TextView).text =
+            if (isPicked) inBold(item.boardName) else item.boardName
+    }
+
+    private fun inBold(name: CharSequence?): CharSequence? = name?.let {
+        SpannableString(it).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun refreshPickedMark(uuid: Any?) {
+        if (uuid == null) return
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as FavoriteNoteItem).uuid == uuid) {
+                notifyItemChanged(position, PICKED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val PICKED_CHANGED = Any()
+    }
 }
